The width converters can turn text full-width or half-width, but nothing tells a caller how much horizontal space the result takes. Anyone lining such text up in a layout has to count it again, and a plain length is wrong: a CJK ideograph or a full-width form fills two columns, while an ASCII character fills one. I want the class to report the display column count of its half-width result and of its full-width result, with wide characters counted as two. These counts should come from the text the converters actually return.

Each converter builds a char array from its own literal and shifts characters between blocks. The ideographic space 12288 is paired with ASCII 32, and the full-width block 65281..65374 is paired with 33..126 through the 65248 offset. The result is a String whose char count says nothing about how wide it looks. Half-width and full-width text are converted precisely because they take different amounts of room. So the step a caller most likely needs next, measuring the room, is missing from a class whose whole subject is width.

String.length() is not the answer. "转化为全角字符" has length 7 but fills 14 columns, since each ideograph is drawn double-wide. A half-width result of the same length fills only its length in columns. The class already knows the ranges that make a character full-width, because they are the conditions its converters test. It is the natural place to turn that knowledge into a column count.

I will add two public measures, one per direction. getAsciiTextColumns returns the columns of toAsciiText(), and getFullWidthColumns returns the columns of toFullWidth(). Both call the existing converter rather than measuring the raw literal. That way the count always describes what the converter hands back, and if a literal ever changes the count follows on its own. Like every other public method here they take no parameter and return a boxed Integer, in keeping with getWidth and the other fixed getters.

The counting itself goes in two private helpers near the end of the class. countColumns walks the text char by char and adds 2 for a wide character and 1 otherwise. isWideChar decides what wide means. It has the same two tests the narrowing converters use, in the same form and with the same comments: equality with 12288, and the 65281..65374 range. Using the same bounds keeps the meaning of full-width consistent within the class. A character the narrowing pass would shrink is exactly one that counts double here.

Those two tests alone would miss the main case, though. toFullWidth leaves CJK ideographs untouched because they fall outside 32..126, yet they are drawn double-wide. So isWideChar also checks Character.UnicodeBlock.of(c) against CJK_UNIFIED_IDEOGRAPHS and CJK_SYMBOLS_AND_PUNCTUATION. These come from the standard library, so no import is needed. I stop at these two blocks rather than trying to copy a full East Asian Width table. That would bring in a large range list for text this class never produces. The blocks I include cover what the converters read and emit. 12288 already sits in CJK_SYMBOLS_AND_PUNCTUATION, but I keep its explicit check so the helper reads like the converters.

An alternative would be to derive the width from the converters, counting how many chars a narrowing pass changed. That breaks for text already half-width or already CJK, because nothing changes yet the widths differ. Testing each character directly is simpler and does not depend on which direction produced the text.

Here is what callers see with the current literals. toAsciiText() returns 21 characters: a space, then "abweb12356a123xhjecj". After narrowing, none of them is 12288, in 65281..65374, or in a CJK block, so getAsciiTextColumns returns 21. Today the only figure available is the string length, which happens to match here but only because everything came out half-width. toFullWidth() returns the seven ideographs unchanged. Each is in CJK_UNIFIED_IDEOGRAPHS, so getFullWidthColumns returns 14, where the length would give 7.

For edge cases, the helpers work per UTF-16 char, as the converters do. A supplementary character would be seen as two surrogate chars, each counted as one column, which gives it two in total. That is a reasonable approximation and I will mention it in the helper. Control characters count as one, which does not matter for these literals. An empty string would give 0 because the loop never runs, but no public path passes one. The private helpers take a parameter, while the class header says no method takes one. I will narrow that sentence to public methods and add the column counts to the list of what the class does, so the header stays true.

Existing behaviour does not change. No converter, mode check, fixed getter or pauseBriefly is touched, so the current caller, which builds the object and calls pauseBriefly, compiles and behaves as before. The new methods add no fields, which keeps the header's claim that the class has no fields and that call order does not matter.

A test should check getAsciiTextColumns() is 21 and getFullWidthColumns() is 14. It should also check that the full-width count is double the result's length, since every returned char is an ideograph. Finally it should confirm that toAsciiText() and toFullWidth() return the same strings as before, so the measures sit on the unchanged converters.

@@ -1,8 +1,9 @@
 /*
- * Converts text between full-width and half-width forms, lowercases a leading letter, tests a
- * string for regex-style symbols, and returns fixed values. No method takes a parameter and the
- * class has no fields, so each call works only on its own literal, and calls can come in any order
- * with the same result. The width converters rely on the full-width forms U+FF01..U+FF5E sitting
+ * Converts text between full-width and half-width forms, counts the display columns of converted
+ * text, lowercases a leading letter, tests a string for regex-style symbols, and returns fixed
+ * values. No public method takes a parameter and the class has no fields, so each call works only
+ * on its own literal, and calls can come in any order with the same result. The width converters
+ * rely on the full-width forms U+FF01..U+FF5E sitting
  * exactly 65248 above ASCII 33..126. The ideographic space U+3000 (12288) is paired separately
  * with the ASCII space 32. Many methods repeat the same body under different names.
  */
@@ -42,6 +43,17 @@
         return new String(text);
     }
 
+    /**
+     * 半角字符串的显示列数
+     *
+     * @return 列数
+     */
+    public Integer getAsciiTextColumns() {
+        // Measures what toAsciiText returns rather than the raw literal, so the count describes
+        // the text a caller would actually display. Each half-width char fills one column.
+        return countColumns(toAsciiText());
+    }
+
     public Boolean isDebugMode() {
         // Both operands are literals with different contents, so they are distinct interned
         // objects and the reference comparison returns false on every call.
@@ -93,6 +105,17 @@
             }
         }
         return new String(text);
+    }
+
+    /**
+     * 全角字符串的显示列数
+     *
+     * @return 列数
+     */
+    public Integer getFullWidthColumns() {
+        // Measures what toFullWidth returns. The CJK ideographs it keeps are drawn double-wide,
+        // so the count is twice the char count for this literal.
+        return countColumns(toFullWidth());
     }
 
     public Boolean isSandboxMode() {
@@ -733,6 +756,34 @@
         return new String(text);
     }
 
+    /**
+     * 计算显示列数，全角字符占两列
+     */
+    private Integer countColumns(String text) {
+        // Works per UTF-16 char like the converters, so a surrogate pair counts as two columns.
+        int columns = 0;
+        for (int i = 0, len = text.length(); i < len; i++) {
+            columns += isWideChar(text.charAt(i)) ? 2 : 1;
+        }
+        return columns;
+    }
+
+    private boolean isWideChar(char c) {
+        //全角空格
+        if (c == 12288) {
+            return true;
+        }
+        //其它全角字符
+        if ((65281 <= (int) c) && ((int) c <= 65374)) {
+            return true;
+        }
+        // CJK ideographs and CJK punctuation are drawn full-width too, even though the
+        // converters leave them untouched.
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION;
+    }
+
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
         }
